A seller card in a chat shows at most three of the seller's tags, and any further ones are replaced by a marker that only says there are more. Nothing in the chat tells the reader what those tags are. Tapping the marker should list the tags that the card leaves out, in their original order, instead of being treated as a tap on the card. Taps elsewhere on the card, taps while messages are being selected and long presses should work as they do now, and the card should look the same for any number of tags.

The gap is in how the card treats a long tag list. When getAuthList returns more than three entries, the present code makes tagOmit visible, writes entries 0, 1 and 2 into tagFirst, tagSecond and tagThird, and goes no further. Entry 3 and everything after it are never read. The marker tells the reader that something is missing, but the card offers no way to find out what.

Take a card with the five tags A, B, C, D and E. Under the present lines the size is 5, so the first branch runs: A, B and C appear and the marker becomes visible, while D and E reach no view at all. After the change the card looks identical, but D and E are kept in hiddenTags, and a tap on the marker opens a small menu with D and then E.

The inflating method only looks up views here and gives tagOmit no listener of its own. A tap on the marker therefore probably falls through to the card and opens the shop screen, as a tap anywhere else does. That is a reasonable default for a plain label, but for something that stands for more tags, the tags themselves are the more useful answer.

I considered showing every tag directly on the card. The card has exactly three tag views, so that would mean creating views in code or squeezing several tags into tagThird, and either would alter a layout whose width limits I would have to check. It would also make cards differ in height depending on the seller. Keeping the card compact and revealing the rest on request fits what the marker already suggests.

For the reveal I choose the platform PopupMenu anchored to tagOmit. It appears next to the thing that was tapped, needs no new layout or string resource, and closes on an outside tap. A dialog would need a title and would cover the conversation for what may be one or two words. A toast would vanish on its own, which is poor for a list. The menu items carry no action, so choosing one simply closes the menu.

The menu lists only the tags without a view of their own, not the whole list. The first three are already on the card directly beside the marker, so repeating them would make the reader hunt for the new ones. The order is that of the list, because the remainder is copied with subList starting at the number of tag views.

Both halves of the list now have to agree on where the card stops and the menu begins. The present code spells that boundary out as a comparison with 3 plus a switch with one case per size, and adding a separate copy of the remainder beside it would be one more place to keep in step. So I put the three views in an array, tagViews, and let bindTags use its length for both the visible part and the remainder.

The rewrite must not change what is drawn. With two tags, A and B, the present code hides all three views, hides the marker, and then shows the first two with their texts. In the new loop, positions 0 and 1 are below the size and become visible with A and B, position 2 is hidden, and the marker is hidden because 2 is not greater than 3. With an empty list, both versions hide all three views and the marker. With exactly three, all are shown and the marker stays hidden.

Holders are reused, so the remainder has to follow the binding. bindTags clears hiddenTags before anything else, which means a holder that showed five tags and is then bound to a card with four, say P, Q, R and S, offers only S. When the tag list is null, the present code touches neither the tag views nor the marker. I leave that as it is, and because hiddenTags is updated only in the same place, the menu still matches whatever tags are on display.

One corner follows from that. If a holder has never been bound to a list with more than three entries and the marker happens to be visible from the layout, there is nothing to list. Rather than pop up an empty menu, the marker passes the tap to onItemClick, which is the method that handles a tap on the card. The reader then gets the same result as from tapping beside the marker.

Selection mode needs the same care. A view with its own click listener consumes the tap, so without extra handling the marker would become a dead spot, or worse, would open a menu while the user is picking messages. When canSelect is set, the marker therefore calls onItemClick and does nothing else. I rely on that method to treat a selecting tap as it does for the rest of the card.

Long presses are the less obvious side effect. Once the marker is clickable, it takes the whole touch sequence, so a long press on it would no longer reach the container around it. I forward it through contentContainer.performLongClick and return its result, so an unhandled press is still reported as unhandled. That assumes the base class puts its long-press listener on the content container, which is probable but still has to be checked on a device.

The change stays inside this class. The application registers the holder for AgencyCardAttachment by its class, and neither the constructor nor any overridden signature moves. bindTags accepts a list of anything that is a CharSequence, because all it needs is to pass entries to setText and to the menu. The menu is filled at the moment of the tap, so a later rebind of the holder does not rewrite a menu that is already open.

Tests should pin the boundary and the reuse. Lists of zero, one, two, three, four and five tags should give the same visible views and marker state as today, with the menu holding one entry for four tags and two for five. A holder bound to five tags and then to four should list only the last tag of the second card. Tapping the marker in selection mode should open no menu, and a long press on it should give the same result as one on the card beside it.

@@ -4,7 +4,8 @@
  * caches the views of the layout named by getContentResId. bindContentView fills those views from
  * the current message's attachment and stores sellerId. onItemClick reads that sellerId, so a tap
  * acts on whichever message was bound last. setContent places the content container on the left or
- * right of the message body row and picks the bubble background by message direction.
+ * right of the message body row and picks the bubble background by message direction. A tap on the
+ * omit marker lists the tags that have no view of their own on the card; it does not open the shop.
  */
 package com.obsalor.xdpx.view.activity.message.custom;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.obsalor.xdpx.R;
@@ -22,6 +24,9 @@
 import com.netease.nim.uikit.business.session.extension.AgencyCardAttachment;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgViewHolderAgencyCard extends MsgViewHolderBase {
     private ImageView avatar;
@@ -30,7 +35,15 @@
     private TextView tagFirst;//第一个标签
     private TextView tagSecond;//第二个标签
     private TextView tagThird;//第三个标签
-    private TextView tagOmit;//超过三个标签显示
+    private TextView tagOmit;//超过三个标签显示，点击查看其余标签
+    /**
+     * The tag views in display order; tags past the last of them are listed by tagOmit.
+     */
+    private TextView[] tagViews;
+    /**
+     * Tags of the last bound tag list that have no tag view of their own, in list order.
+     */
+    private final List<CharSequence> hiddenTags = new ArrayList<>();
     private TextView businessScope;//营业模式
     private TextView address;//地址
     /**
@@ -52,6 +65,21 @@
         tagOmit = view.findViewById(R.id.tv_tag_omit);//超过三个标签显示
         businessScope = view.findViewById(R.id.tv_business_scope);//营业模式
         address = view.findViewById(R.id.tv_address);//地址
+        tagViews = new TextView[]{tagFirst, tagSecond, tagThird};
+        tagOmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagOmitClick();
+            }
+        });
+        // A clickable marker keeps its touches to itself, so a long press on it is handed on to
+        // the content container.
+        tagOmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentContainer.performLongClick();
+            }
+        });
 
     }
 
@@ -96,47 +124,7 @@
             sellerId = "";
         }
         if(null != attachment.getAuthList()){
-            // All three tag views are hidden first so that tags from a previously bound message do
-            // not stay visible; the branches below re-show only the views they fill.
-            tagFirst.setVisibility(View.GONE);
-            tagSecond.setVisibility(View.GONE);
-            tagThird.setVisibility(View.GONE);
-            // With more than three tags the first three tags and the omit marker are shown. For
-            // example, 5 tags make tagOmit visible and fill the three tag views.
-            if(attachment.getAuthList().size() > 3){
-                tagOmit.setVisibility(View.VISIBLE);
-                tagFirst.setVisibility(View.VISIBLE);
-                tagFirst.setText(attachment.getAuthList().get(0));
-                tagSecond.setVisibility(View.VISIBLE);
-                tagSecond.setText(attachment.getAuthList().get(1));
-                tagThird.setVisibility(View.VISIBLE);
-                tagThird.setText(attachment.getAuthList().get(2));
-            }else {
-                tagOmit.setVisibility(View.GONE);
-                // Sizes 1 to 3 fill that many tag views in list order. An empty list matches no
-                // case and shows no tag.
-                switch (attachment.getAuthList().size()){
-                    case 1:
-                        tagFirst.setVisibility(View.VISIBLE);
-                        tagFirst.setText(attachment.getAuthList().get(0));
-                        break;
-                    case 2:
-                        tagFirst.setVisibility(View.VISIBLE);
-                        tagFirst.setText(attachment.getAuthList().get(0));
-                        tagSecond.setVisibility(View.VISIBLE);
-                        tagSecond.setText(attachment.getAuthList().get(1));
-                        break;
-                    case 3:
-                        tagFirst.setVisibility(View.VISIBLE);
-                        tagFirst.setText(attachment.getAuthList().get(0));
-                        tagSecond.setVisibility(View.VISIBLE);
-                        tagSecond.setText(attachment.getAuthList().get(1));
-                        tagThird.setVisibility(View.VISIBLE);
-                        tagThird.setText(attachment.getAuthList().get(2));
-                        break;
-                }
-
-            }
+            bindTags(attachment.getAuthList());
         }
         if (null != attachment.getBusinessScope()){
             businessScope.setText(attachment.getBusinessScope());
@@ -144,6 +132,46 @@
         if (null != attachment.getAddress()){
             address.setText(attachment.getAddress());
         }
+    }
+
+    /**
+     * Fills the tag views in list order and keeps the tags that do not fit for the omit marker. For
+     * example, 5 tags fill the three tag views, make tagOmit visible and leave 2 in hiddenTags.
+     */
+    private void bindTags(List<? extends CharSequence> tags) {
+        hiddenTags.clear();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tags.get(i));
+            } else {
+                // A view without a tag is hidden so that a tag from a previously bound message
+                // does not stay visible.
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+        if (tags.size() > tagViews.length) {
+            hiddenTags.addAll(tags.subList(tagViews.length, tags.size()));
+            tagOmit.setVisibility(View.VISIBLE);
+        } else {
+            tagOmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the hidden tags in a menu next to the omit marker; choosing an entry only closes it.
+     */
+    private void onTagOmitClick() {
+        // In selection mode, or with nothing to list, the marker acts like the rest of the card.
+        if (canSelect || hiddenTags.isEmpty()) {
+            onItemClick();
+            return;
+        }
+        PopupMenu menu = new PopupMenu(context, tagOmit);
+        for (CharSequence tag : hiddenTags) {
+            menu.getMenu().add(tag);
+        }
+        menu.show();
     }
 
     @Override
